The month headers in the bill list show each month's income and expense totals, but those totals are worked out once, when the adapter is built. If the bill list is changed afterwards, for example a bill is deleted or edited from the long-press menu, or newly loaded bills are appended, the rows update on refresh but the header totals stay at their old values. The totals should always match the bills currently in the list. There should also be a way to hand the adapter a new list. Existing construction and refresh calls must keep working.

The adapter keeps two maps, `mouthInMap` and `mouthOutMap`, keyed by each bill's `getYearandmonth()` value. They hold the summed amounts of income bills (style 1) and of all other bills. Both maps are filled in exactly one place, a loop in the constructor. It skips zero amounts and adds each remaining amount to the matching month's entry. Nothing ever clears or refills them afterwards.

The list itself is not copied. The adapter stores the reference it is given. The activity builds the adapter from its own `alibill_list`, so that list can grow or shrink under the adapter while the maps stay frozen. The activity also registers a click and long-click callback, so it most likely edits or removes bills and then calls `notifyDataSetChanged()`. That call redraws every row from the live list. The pinned header and shadow header, however, read their numbers from the stale maps.

Here is a concrete case. Say the list holds two bills in the same month with key K: an income of 10.0 and an expense of 3.5. After construction, `mouthInMap` maps K to 10.0 and `mouthOutMap` maps K to 3.5. Now the activity removes the expense and notifies. Today the header for K still shows an expense of 3.5, even though no expense row remains. With the change, the refresh rebuilds the maps from the list, so `mouthOutMap` has no entry for K and the header shows 0.0 expense and 10.0 income. A second case: a new month M is appended with a single 7.0 expense. Today the new header shows 0.0 for both columns, because neither map knows M. With the change it shows 7.0 expense.

The remedy is to move the totalling out of the constructor into its own private method. That method first clears both maps and then rebuilds them. The constructor calls it, so construction gives exactly the same totals as now. The key step is that the adapter overrides `notifyDataSetChanged()`: it recomputes the totals and then calls the base implementation. That way every existing refresh call in the activity gets correct headers without any change on the caller side.

I also considered having the activity call a public "recalculate" method before each refresh. That pushes a duty onto every caller that is easy to forget, and the adapter is the only thing that knows the totals exist. Hooking the standard refresh call makes the fix automatic.

Another option is to compute a month's sum on demand inside the bind methods. Headers are bound often while the pinned list scrolls, and each bind would then walk the whole list. The adapter already does such a walk in `getFirstPosByMonth` for every item. I would rather not add another per-bind scan. Rebuilding once per refresh is cheaper and keeps the bind code simple.

For the second part of the request, I add a public `setRecordList(List<AliBill>)`. It swaps the stored reference and then calls `notifyDataSetChanged()`, which recomputes the totals through the override. A caller that builds a fresh list after a reload can hand it over without creating a new adapter and losing the click callback set by `setOnPinnedSectionItemClick`. The constructor signature is unchanged, so `new AliBillAdapter(this, alibill_list)` keeps compiling and behaving the same.

The totalling method must handle a null or empty list the way the constructor does now. The current guard skips the loop in both cases, and `getCount()` already treats a null list as zero items. The new method clears the maps first and then returns early. That matters for `setRecordList(null)`: the old months must disappear instead of lingering in the maps.

The zero-amount rule stays exactly as it is. A bill whose amount equals 0.0 contributes nothing and does not create a map entry. The income test also stays `getStyle() == 1`, with everything else counted as expense, and the existing comment about the two styles moves along with the loop. I tidy the loop so it picks the target map once and looks up the key once, instead of repeating `recordList.get(i)` six times per branch. The additions are the same. The first amount for a month is stored directly and later ones are added to it.

Both header binders look up the month's totals with the same two lines: a `containsKey` check followed by an unboxing `get`, defaulting to 0.0. I replace those in `bindShadowView` and `bindPineView` with two small private lookups, `getMonthIncome` and `getMonthExpense`. They fetch the boxed value once and fall back to 0.0 when it is null. The result is identical for any key, and now that the maps can be rebuilt between binds there is a single place that defines "no entry means zero". The formatting through `decimalFormat` and the assignment of expense to `tv_billdes` and income to `tv_billdes2` stay untouched.

One subtlety is the order inside the override. The maps must be rebuilt before `super.notifyDataSetChanged()`, because the base call makes the list view rebind visible rows, including the pinned shadow view, right away. If the recomputation ran afterwards, the first redraw would still show old numbers. Overriding is allowed, since `BaseAdapter.notifyDataSetChanged()` is public and not final. No import is needed, because `List`, `Map` and `HashMap` are already imported.

Thread safety does not change. The adapter is only touched on the UI thread, like any list adapter, and the maps are plain `HashMap`s as before. The map fields keep their names and the public API only grows, so nothing else in the program needs to change.

A test should pin down several things. Construction yields the same sums as before for a mixed list. Removing an expense and calling `notifyDataSetChanged()` drops it from that month's expense total. Appending a bill in a new month gives that month non-zero totals after refresh. A zero-amount bill still produces no entry. After `setRecordList(null)`, `getCount()` is zero and both lookups return 0.0 for any key. A useful extra check is that two bills in the same month, 10.0 and 2.5 income, sum to 12.5, so the rebuilt accumulation still adds rather than overwrites.

@@ -40,26 +40,44 @@
     public AliBillAdapter(Context context, List<AliBill> recordList) {
         this.context = context;
         this.recordList = recordList;
-        if (recordList != null && recordList.size() > 0) {
-            for (int i = 0; i < recordList.size(); i++) {
-                if (recordList.get(i).getAmount() != 0.0) {
-                    //1,收入;  0,支出
-                    if (recordList.get(i).getStyle() == 1) {
-                        if (mouthInMap.containsKey(recordList.get(i).getYearandmonth())) {
-                            double in = mouthInMap.get(recordList.get(i).getYearandmonth()) + recordList.get(i).getAmount();
-                            mouthInMap.put(recordList.get(i).getYearandmonth(), in);
-                        } else {
-                            mouthInMap.put(recordList.get(i).getYearandmonth(), recordList.get(i).getAmount());
-                        }
-                    } else {
-                        if (mouthOutMap.containsKey(recordList.get(i).getYearandmonth())) {
-                            double out = mouthOutMap.get(recordList.get(i).getYearandmonth()) + recordList.get(i).getAmount();
-                            mouthOutMap.put(recordList.get(i).getYearandmonth(), out);
-                        } else {
-                            mouthOutMap.put(recordList.get(i).getYearandmonth(), recordList.get(i).getAmount());
-                        }
-                    }
-                }
+        computeMonthTotals();
+    }
+
+    /**
+     * Replace the bills shown by this adapter. Monthly totals are rebuilt
+     * and the list is refreshed.
+     */
+    public void setRecordList(List<AliBill> recordList) {
+        this.recordList = recordList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // rebuild the monthly totals before the rows are rebound
+        computeMonthTotals();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeMonthTotals() {
+        mouthInMap.clear();
+        mouthOutMap.clear();
+        if (recordList == null || recordList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            AliBill bill = recordList.get(i);
+            if (bill.getAmount() == 0.0) {
+                continue;
+            }
+            //1,收入;  0,支出
+            Map<String, Double> target = bill.getStyle() == 1 ? mouthInMap : mouthOutMap;
+            String key = bill.getYearandmonth();
+            if (target.containsKey(key)) {
+                double sum = target.get(key) + bill.getAmount();
+                target.put(key, sum);
+            } else {
+                target.put(key, bill.getAmount());
             }
         }
     }
@@ -151,8 +169,8 @@
         }
 
 
-        double in = mouthInMap.containsKey(recordList.get(position).getYearandmonth())?mouthInMap.get(recordList.get(position).getYearandmonth()):0.0;
-        double out = mouthOutMap.containsKey(recordList.get(position).getYearandmonth())?mouthOutMap.get(recordList.get(position).getYearandmonth()):0.0;
+        double in = getMonthIncome(recordList.get(position).getYearandmonth());
+        double out = getMonthExpense(recordList.get(position).getYearandmonth());
 
         DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
         String in_str = decimalFormat.format(in);
@@ -340,8 +358,8 @@
              holder.iv_isSamemonth.setVisibility(View.GONE);
          }
 
-        double in = mouthInMap.containsKey(recordList.get(position).getYearandmonth())?mouthInMap.get(recordList.get(position).getYearandmonth()):0.0;
-        double out = mouthOutMap.containsKey(recordList.get(position).getYearandmonth())?mouthOutMap.get(recordList.get(position).getYearandmonth()):0.0;
+        double in = getMonthIncome(recordList.get(position).getYearandmonth());
+        double out = getMonthExpense(recordList.get(position).getYearandmonth());
 
         DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
         String in_str = decimalFormat.format(in);
@@ -361,6 +379,16 @@
             }
         }
         return -1;
+    }
+
+    private double getMonthIncome(String yearandmonth) {
+        Double in = mouthInMap.get(yearandmonth);
+        return in == null ? 0.0 : in;
+    }
+
+    private double getMonthExpense(String yearandmonth) {
+        Double out = mouthOutMap.get(yearandmonth);
+        return out == null ? 0.0 : out;
     }
 
 
